Under the default theme, getNowColor(name) applies the user's hue, saturation and brightness offsets to every named color from the theme asset. A theme author cannot exempt one, so a warning red can turn cyan and a neutral can pick up a tint.

Let an item in the theme's colors array carry an optional "shift" value: "full" for today's behaviour, "tone" to keep the hue while saturation and brightness still follow the user, and "none" to keep the color exactly as written. A missing value means "full". An unrecognised value also means "full" and is logged. Existing theme files and callers must see no difference.

getNowColor(name) looks a name up in dict and, outside the WHITE and BLACK themes and dark mode, passes the value through transColor. The call always uses 360f * mainOffset for hue, plus randomS and randomV. Nothing between the containsKey check and that call asks which color it is. Apart from the early return for an empty name or "transparent", the only comparison on the name is the one for "ban", and it merely logs. Every other named color therefore moves with the user's offsets.

The need comes from what some colors mean. A hue offset suits accents, but a warning color has to stay recognisable, and a white or grey may have to stay neutral. The loader cannot express this today, because it reads only name and val from each item. The person who knows which colors are special is the one writing the theme file, so the choice belongs next to the color value.

The alternative the code itself suggests is another name comparison in getNowColor, like the one for "ban". I don't want that: it would put theme decisions into Kotlin and need a code change for each new exempt color. Callers could also pass offsetMain = 0f for particular names, since the parameter exists. However, holders and activities across the app call getNowColor with only a name, so every call site would have to remember the rule.

A plain boolean would be the smallest form, but it forces an all-or-nothing choice. A warning red that ignores brightness completely may look out of place beside a softened palette, while one that keeps only its hue still reads as red. Three values cover this: FULL, TONE and NONE, written in the file as "full", "tone" and "none". TONE hands transColor a hue shift of 0f and leaves randomS and randomV alone. NONE returns the stored integer without calling transColor at all, so its alpha channel is kept too.

Take an item with the value #FF0000 and an offsetMain of 0.5. Its hue is 0, and the present call passes 360f * 0.5, which is 180, so the red lands on the cyan side of the wheel. With "shift": "tone" the hue argument becomes 0f, so only saturation and brightness can change. With "shift": "none" the result is 0xFFFF0000, whatever the offsets are. Without the key, the argument is still 180 and the result is the same as today.

The saved offsets default to 0f for colormain and 0.6f for colorsub, so a user who has never touched them gets no hue shift. For that user "full" and "tone" give the same result, because both pass a hue argument of zero. "none" may still differ from them, since it also skips the saturation and brightness adjustment. That distinction is worth knowing when choosing a value for a neutral color.

The modes need somewhere to live. Changing dict to hold a richer value would break its type, and dict is a public map from String to Int that other code may read. I keep a second map, shiftModes, beside it, and a name without an entry there counts as FULL. An entry placed directly into dict therefore still gets the full shift. loadTheme keeps its return type and gains an optional map to fill, so loading a file on its own does not disturb the active theme's modes. Because the app mixes Java and Kotlin, @JvmOverloads keeps the one-argument form available to Java.

Both maps have to describe the same file, so init clears shiftModes together with dict before it loads. For a repeated name, dict keeps the last value, and the mode must follow the same rule. That is why the loader writes a mode for every item, including FULL: otherwise an earlier "none" could stick to a later item that does not ask for it. If Color.parseColor throws halfway through a file, shiftModes may hold some entries while dict is still empty. That is harmless, because the mode is read only after dict is known to contain the name.

An unrecognised value such as "hue" should not stop the theme from loading, so parseShift logs the color name and the value and falls back to FULL. A missing key takes "full" as its default and logs nothing, which keeps existing files quiet. One small side effect concerns "ban": if a theme marks it "none", the existing log line for that name is not reached, because the raw color is returned first. The overload that takes a color integer has no name to look up, so it probably has to stay outside this feature. FlutterMainActivity reads offsetSub, so it should be checked whether the Flutter side shifts colors itself and needs the same rule.

Tests should use the default theme in light mode with a non-zero offsetMain. They should pin that an item without the key matches a direct transColor call with the full arguments, that "tone" matches the same call with a hue of 0f, and that "none" returns the parsed value, including for a translucent color. Further cases should cover an unknown value behaving as "full", a repeated name taking the mode of its last item, and a second init leaving no mode behind from the previous file.

@@ -3,7 +3,8 @@
  * follow-system flag from SharePreferenceTool, then loads a white or black JSON asset into dict.
  * getNowColor(name) returns raw dict entries under the WHITE or BLACK theme or in dark mode.
  * Otherwise it shifts them in HSV through transColor, by offsetMain for hue and by offsetSub for
- * saturation and brightness within satRange and brightnessRange. State lives in the shared object
+ * saturation and brightness within satRange and brightnessRange, unless the "shift" value of the
+ * theme item keeps its hue or its whole color. State lives in the shared object
  * fields, so init must run, or the first getNowColor(name) call triggers it, before colors are
  * read.
  */
@@ -46,6 +47,23 @@
      * getNowColor(name) call init again.
      */
     val dict = mutableMapOf<String, Int>()
+    /**颜色项的偏移方式，对应主题文件中的shift字段 */
+    enum class SHIFT(val jsonVal: String) {
+        /** 色相、饱和度、明度都偏移，默认方式 */
+        FULL("full"),
+
+        /** 保留色相，只偏移饱和度与明度 */
+        TONE("tone"),
+
+        /** 完全不偏移，保持主题文件中的原值 */
+        NONE("none")
+    }
+
+    /**
+     * Name-to-shift table filled by init together with dict; a name missing here is treated as
+     * SHIFT.FULL.
+     */
+    val shiftModes = mutableMapOf<String, SHIFT>()
     /* 黑暗模式是否跟随系统 */
     var isDarkAsPhone = true
     /* 应用主题当前样式 */
@@ -113,9 +131,22 @@
         return Color.HSVToColor(fin)
     }
 
-    /**从assets读取json主题文件，colors数组每项含name和val*/
+    /**解析颜色项的shift字段，无法识别时按full处理*/
+    private fun parseShift(name: String, shiftVal: String): SHIFT {
+        val mode = SHIFT.values().find { it.jsonVal == shiftVal }
+        if (mode == null) {
+            mylog("caution: color $name unknown shift:$shiftVal")
+        }
+        return mode ?: SHIFT.FULL
+    }
+
+    /**
+     * 从assets读取json主题文件，colors数组每项含name和val，可选shift
+     * @param modes 不为空时写入每个颜色的偏移方式
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadTheme( jsonFile: String): MutableMap<String, Int> {
+    fun loadTheme( jsonFile: String, modes: MutableMap<String, SHIFT>? = null): MutableMap<String, Int> {
         mylog("load theme:$jsonFile")
         val dict = mutableMapOf<String, Int>()
 
@@ -143,7 +174,10 @@
                     var obj: JSONObject
                     for (i in 0  until theLen) {
                         obj = jsonArray.optJSONObject(i)!!
-                        dict[obj.optStringAvoidNull("name")] = Color.parseColor(obj.optStringAvoidNull("val"))
+                        val name = obj.optStringAvoidNull("name")
+                        dict[name] = Color.parseColor(obj.optStringAvoidNull("val"))
+                        // Written for every item, so a repeated name also keeps its last mode.
+                        modes?.put(name, parseShift(name, obj.optString("shift", SHIFT.FULL.jsonVal)))
                     }
                 }
             } catch (e: JSONException) {
@@ -177,7 +211,9 @@
         offsetSub = SharePreferenceTool.getFloat("colorsub",0.6f)
         isDarkAsPhone = SharePreferenceTool.getBool("colorfollow",true)
         dict.clear()
-        dict.putAll(loadTheme(if (isInDarkActually()) "theme/black.json" else "theme/white.json"))
+        shiftModes.clear()
+        val themeFile = if (isInDarkActually()) "theme/black.json" else "theme/white.json"
+        dict.putAll(loadTheme(themeFile, shiftModes))
         mylog("color初始化 themed:$nowTheme followSystem:$isDarkAsPhone")
     }
 
@@ -222,7 +258,13 @@
             val randomV: Float = brightnessRange[0] + lightRange * subOffset
 
             if (ColorTool.dict.containsKey(name)) {
-                val newColor = transColor(ColorTool.dict[name]!!,360f * mainOffset,randomS,randomV )
+                val rawColor = ColorTool.dict[name]!!
+                val mode = shiftModes[name] ?: SHIFT.FULL
+                // NONE returns the theme value untouched, alpha included; TONE only drops the hue
+                // part of the shift.
+                if (mode == SHIFT.NONE) return rawColor
+                val hueShift = if (mode == SHIFT.TONE) 0f else 360f * mainOffset
+                val newColor = transColor(rawColor, hueShift, randomS, randomV)
                 if (name.equals("ban")) {
                     mylog("qqqqqq color getColorDynamic:$name offsetMain:$offsetMain offsetSub:$offsetSub newColor:$newColor")
                 }
